When a deep link payload is incomplete, the deep link still opens the brochure viewer, the category screen or the distributor screen, just with null values. A brochure link without a detail URL, a category link without its data, or a distributor link whose data breaks off early ends up on a screen with nothing it can load. The second screen should open only when the payload supplied everything it needs. Otherwise the user should land on the main screen alone, which opens in every one of these cases anyway. Distributor links that lack only optional parts such as categories or a logo must keep working as they do now.

Today `startActivity` first asks `getDataDependingPageType` for a string map and then, for the brochure, category and distributor types, opens the main screen and a second screen fed straight from `data.get(...)`. The extraction runs inside one try block. A `JSONException` is only printed, and the caller gets whatever was put into the map before the failure. The comment above the try already admits this: if "detailApiURL" is missing, "brochureID" is present and `data.get("detailApiURL")` returns null. Nothing downstream checks for that, so `wIntent.brochureViewer` receives a null URL.

The same happens for the other types. For a category payload without `category.data`, the `getJSONObject("data")` call throws, the map stays empty, and `wIntent.categories(null, null)` is called. For a distributor payload missing `mainCategoryId` or `context`, the exception fires before "distributorId" and "distributorName" are put, so `wIntent.distributor(null, null)` runs. None of these screens can do anything useful with null identifiers.

One obvious alternative is to make `getDataDependingPageType` return nothing at all whenever a `JSONException` occurs. I am not doing that. In the distributor branch, "distributorId", "distributorName" and "mainCategoryId" are put before the optional logo and category loop. If a category entry lacks an "id", the exception lands after the required keys are already in the map, and today the distributor screen still opens with a valid id and name. Throwing the whole map away would break that working case. What actually matters is whether the keys each screen reads are filled. So `startActivity` should check exactly those keys before opening the second screen: "brochureID" and "detailApiURL" for the brochure viewer, "name" and "id" for categories, "distributorName" and "distributorId" for the distributor.

I will add one small private helper that takes the map and a list of keys and answers whether every key holds a value. I will treat an empty string as missing as well. `getString` can hand back an empty id or name, and such a value is no more usable for loading a screen than null. Each of the three branches still calls `wIntent.main(adFeed)` unconditionally, then calls the second screen only if the helper agrees. The fallback therefore needs no extra code: the user stays on the main screen that was just opened, which is the same thing NONE and HOME do.

Two examples. Take page type 5 with `{"brochure":{"id":"42"}}`. Today the map is {brochureID=42}, and the viewer is started with "42" and a null URL. With the check, the map is the same, the helper fails on "detailApiURL", and only the main screen opens. Now take page type 101 with a distributor whose data holds id "7", name "Foo", mainCategoryId 3, a context object, and a categories array whose second entry has no "id". Today the map holds distributorId, distributorName and mainCategoryId, plus categoryId and categoryName if the first entry matched, and the distributor screen opens. With the check it still opens, because both required keys are filled.

The brochure path keeps `this.getClass().getName()` and `pageNumber` as they are. The order of calls, main first and second screen after, also stays unchanged, so when the payload is complete nothing changes for the caller. The splash screen, which probably branches on `getPageType()` for brochures, is unaffected because the page type itself is untouched.

Some comments have to follow the new behaviour. The class header currently says the brochure, category and distributor types open a second screen fed from the map. It needs to add that this happens only when the map is complete and that incomplete JSON leaves the user on the main screen. The comment before the try that describes `data.get("detailApiURL")` later returning null should say instead that `startActivity` notices the gap and skips the viewer. The comment above the brochure case gets a short note about the guard.

A test should check three things. With a brochure payload missing "detailApiURL", only `main` is called. With a category payload missing `data`, `categories` is never called. With a distributor payload whose category array is malformed after the required fields, `distributor` is still called with the parsed id and name.

@@ -4,7 +4,8 @@
  * setPage, then calls startActivity. That method first has getDataDependingPageType copy the
  * fields its page type needs out of the JSON into a string map. It then always opens the main
  * screen with the home feed value and, for brochure, category and distributor types, opens a
- * second screen fed from that map. setPageType must come before startActivity, because switching
+ * second screen fed from that map, but only when the map holds every value that screen needs;
+ * with incomplete JSON only the main screen opens. setPageType must come before startActivity, because switching
  * on a still-null pageType throws NullPointerException.
  */
 package de.sollazo.SollazoAndroid.my_classes;
@@ -121,20 +122,27 @@
                 wIntent.main(adFeed);
                 break;
             // The main screen is started before the brochure viewer, and this class's name is
-            // handed over as the caller.
+            // handed over as the caller. A second screen only opens when the JSON supplied every
+            // value it needs; otherwise the user stays on the main screen.
             case BROCHURE_BROWSER:
                 wIntent.main(adFeed);
-                wIntent.brochureViewer(data.get("brochureID"), data.get("detailApiURL"), this.getClass().getName(), pageNumber);
+                if (hasRequiredData(data, "brochureID", "detailApiURL")) {
+                    wIntent.brochureViewer(data.get("brochureID"), data.get("detailApiURL"), this.getClass().getName(), pageNumber);
+                }
                 break;
             case CATEGORY:
             case CATEGORY_LOCATED:
                 wIntent.main(adFeed);
-                wIntent.categories(data.get("name"), data.get("id"));
+                if (hasRequiredData(data, "name", "id")) {
+                    wIntent.categories(data.get("name"), data.get("id"));
+                }
                 break;
             case DISTRIBUTOR:
             case DISTRIBUTOR_LOCATED:
                 wIntent.main(adFeed);
-                wIntent.distributor(data.get("distributorName"), data.get("distributorId"));
+                if (hasRequiredData(data, "distributorName", "distributorId")) {
+                    wIntent.distributor(data.get("distributorName"), data.get("distributorId"));
+                }
                 break;
             // CITY, MAP, SEARCH and all store types start nothing at all.
             default:
@@ -154,8 +162,8 @@
         HashMap<String, String> data = new HashMap<>();
         JSONObject jsonObject;
         // A JSONException stops filling at that point but keeps keys already put, so if
-        // "detailApiURL" is missing, "brochureID" is present and data.get("detailApiURL") later
-        // returns null.
+        // "detailApiURL" is missing, only "brochureID" is present; startActivity then sees the
+        // gap and opens no brochure viewer.
         try {
             switch (this.pageType) {
                 case BROCHURE_BROWSER:
@@ -222,4 +230,20 @@
         }
         return data;
     }
+
+    /**
+     * hasRequiredData Check that every key a second screen reads was filled from the JSON
+     * @param data HashMap<String, String> map built by getDataDependingPageType
+     * @param keys String... keys that must hold a non-empty value
+     * @return boolean true if all keys are present and non-empty
+     * */
+    private boolean hasRequiredData(HashMap<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
